The confirm button stops working once the system has recreated the logout confirmation dialog, for example after a rotation or after the process was killed in the background. The recreated dialog looks normal, but tapping confirm only closes it and the screen that opened it never hears about it, so the user believes the action was confirmed when nothing happened. Confirm should still reach that screen after any number of recreations, when the screen is a fragment or activity that is restored along with the dialog. A dialog opened without a listener must stay without one.

The dialog receives its `OnSureListener` through the secondary constructor and keeps it only in the `listener` field. When the system recreates a fragment it uses the no-argument constructor, so the field is null in the new instance. The existing comment on the field even says that a dialog recreated by the system has no listener. The confirm handler calls `dismiss()` and then `listener?.onSure()`, and the safe call turns the missing listener into silence.

This affects the real caller. `LogoutServiceFragment` implements `OnSureListener` and passes itself to the constructor. Suppose the user opens the dialog, rotates the device and taps confirm. Under the present lines `listener` is null, the dialog closes and `onSure()` is never called. The fragment manager normally restores the opening fragment as well, so a valid receiver exists, and the dialog simply has no link to it.

The listener is an arbitrary interface reference, so it cannot go into a `Bundle` itself. What can be saved is the name of its class, and that is enough to find the restored counterpart among the live fragments and the activity. I considered `putFragment` on the fragment manager, which would identify the exact instance. However, it throws if the fragment does not belong to that manager, and I would have to check how every caller shows the dialog. Closing the recreated dialog automatically would be simpler, but it would discard a question that the user has not answered yet.

The class name also separates two cases that look the same after recreation: a dialog that had a listener and lost it, and a dialog that never had one. If I searched for any `OnSureListener`, the second kind could suddenly confirm something on an unrelated screen. With the name saved as null in that case, `findRestoredListener` returns null immediately and confirm only closes the dialog, as it does now.

For the search order I start with the parent fragments, because a dialog shown from a child fragment manager most likely belongs to the fragment that encloses it. After that comes the whole fragment tree from the activity's `supportFragmentManager`, including nested children, and finally the activity itself. This way it does not matter which manager was used to show the dialog. The limitation is two live fragments of the same class, neither of them a parent of the dialog: the first one in the tree is chosen. That seems acceptable for a dialog of this sort, and a direct reference is still used whenever the instance has survived.

The lookup belongs in the confirm handler rather than in `onCreate`, because the other fragments may not all be restored when `onCreate` runs. By the time of a tap they are in place. It has to come before `dismiss()`, since it needs `requireActivity()` and `parentFragment`, and I do not want it to depend on how quickly the dismissal detaches the dialog. The callback itself still runs after `dismiss()`, so the listener sees the same order as today.

Repeated recreation needs care. Suppose the dialog opened by `LogoutServiceFragment` is rotated twice before the tap. At the first save `listener` is set, so its class name is stored. At the second save `listener` is null, and writing only its class name would store null and lose the link. `onSaveInstanceState` therefore falls back to `listenerClassName`, which `onCreate` has read from the previous state. With the new lines the tap after the second rotation finds the current `LogoutServiceFragment` and calls `onSure()` once. A listener that is neither a fragment nor an activity, such as an anonymous object, matches nothing, and confirm then just closes the dialog as before.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap confirm and expect exactly one `onSure()` on the new fragment instance. The same test with two recreations guards the fallback in the saved state. A third should use the no-argument constructor while a fragment implementing the interface is on screen, and check that confirm after recreation calls nothing. It is also worth covering the unrecreated dialog, where the listener that was passed in must be the one called.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog anchored to the bottom of the screen at full width, with cancel and
  * confirm buttons. The dialog ignores back presses, so only a button closes it. Both buttons
  * throttle taps and dismiss the dialog. Confirm then calls the listener passed to the secondary
- * constructor, if there is one.
+ * constructor, if there is one. After the system recreates the dialog, confirm calls the restored
+ * fragment or activity of the same class instead.
  */
 package com.lannerex.supervision.feature.profile.presentation.privacy
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.profile.R
@@ -33,8 +36,15 @@
         this.listener = listener
     }
 
-    // Not kept in the arguments: a dialog recreated by the system has no listener.
+    private companion object {
+        const val KEY_LISTENER_CLASS = "listener_class"
+    }
+
+    // Null in a dialog recreated by the system; findRestoredListener() then takes its place.
     private var listener: OnSureListener? = null
+
+    // Class of the listener the dialog had before it was recreated, or null if it had none.
+    private var listenerClassName: String? = null
 
     lateinit var viewBinding: DialogLogoutServiceTipBinding
 
@@ -52,7 +62,36 @@
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog reads theme.
         setStyle(STYLE_NO_TITLE, R.style.dialogFromBottom)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is written again, so it survives more than one recreation.
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name ?: listenerClassName)
+    }
+
+    /**
+     * Finds the restored counterpart of the lost listener: first among the parent fragments, then
+     * among all fragments of the activity, then the activity itself.
+     */
+    private fun findRestoredListener(): OnSureListener? {
+        val className = listenerClassName ?: return null
+        val activity = requireActivity()
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = sequence<Any> {
+            yieldAll(parents)
+            yieldAll(fragmentsIn(activity.supportFragmentManager))
+            yield(activity)
+        }
+        return candidates
+            .filterIsInstance<OnSureListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BackBlockingDialog(requireActivity(), theme)
@@ -77,10 +116,12 @@
         viewBinding.tvSure.clicks()
             .throttleFirst(1000)
             .onEach {
+                // The lookup needs the dialog to be attached, so it comes before dismissal.
+                val target = listener ?: findRestoredListener()
                 // Dismissal comes before the callback, so the listener runs while the dialog is
                 // already closing.
                 dismiss()
-                listener?.onSure()
+                target?.onSure()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
